When a graph track meets data of the wrong kind, the failure says too little. Looking up a chromosome whose tracklet is not a graph tracklet ends in a bare cast error that never names the chromosome, and restoring from an unsuitable value escapes as a cast error although the method declares object stream failures. Callers working across several chromosomes find bad ones only one at a time.

Lookup failures should stay ClassCastExceptions but name the chromosome and the class found. Callers should be able to fetch graph tracklets for several chromosomes together, hearing of every mismatch at once, or ask beforehand which chromosomes mismatch. Restoring from an unsuitable value should raise a descriptive object stream exception. Null handling stays as it is.

The typed lookup in this class is a single line: getTracklet asks the superclass for the tracklet of a chromosome and casts the answer to GraphTracklet. The comment above it already admits the weak point, which is that a tracklet of another kind surfaces as a ClassCastException. That exception comes from the cast itself, so its text can only speak of classes. The one fact a person needs in order to find the bad data, the chromosome, is in the method's hand at that moment and is dropped.

The second weak point is restoreState. It accepts a plain Object, declares ObjectStreamException, and then casts straight to GraphTrackValue. A value of another class therefore leaves through an unchecked ClassCastException, beside the channel the signature sets up for exactly this kind of trouble. Code that handles the declared exception and treats it as a failed restore does not see this case at all.

The third gap concerns genome-wide work. A graph track spans a genome, so a caller often wants several chromosomes, yet the typed lookup handles one. A loop over getTracklet stops at the first mismatch, and after that one is dealt with the next one shows up. There is also no way to ask whether a chromosome mismatches other than provoking the exception.

For the single lookup I keep the exception type. ClassCastException is what the present comment promises, and anything that catches it should go on working. What changes is that I test the tracklet before casting and build the message myself. Switching to IllegalStateException might read a little better, but it would break that promise for no gain in information. The signature of getTracklet also stays as it is, since it overrides an inherited declaration.

For several chromosomes I want one pass that collects both the good tracklets and the descriptions of the bad ones, and throws only at the end if there is anything to report. Calling getTracklet in a loop and catching its exception would work too, but it uses exceptions as ordinary control flow and could also swallow a ClassCastException raised for some unrelated reason deeper in the lookup. Testing the type directly avoids both problems.

The result is a list with one entry per requested chromosome, in the order given. A map keyed by Chromosome is tempting, but it would lean on how Chromosome defines equality and would fold a chromosome requested twice into one entry. With a list, position i of the result always belongs to position i of the request. I take any Iterable of Chromosome, because the method only ever walks it once and needs no size. The companion query walks the request in the same way and returns just the chromosomes whose tracklet is of another kind, so a caller can leave them out or report them before asking for data.

Null needs care. Today casting null to GraphTracklet succeeds, so if the superclass returns null, probably for a chromosome without data, getTracklet returns null. A plain instanceof test would turn that into a failure, and the message code would then call getClass on null. So the shared test accepts null as well as a GraphTracklet. In the list such a chromosome gets a null entry, which keeps positions aligned, and the query does not count it as a mismatch. All three lookups share this one test, so they cannot drift apart on what counts as graph data.

The same holds for restoring. A null object passes the present cast and goes on to restoreStateAbstractTrack. I leave that path alone and refuse only a value that is non-null and of another class. For the refusal I use InvalidObjectException from java.io, which is a subclass of ObjectStreamException, so the declared signature already covers it and no caller has to change to compile. It also spares me a new exception class for a single case.

Take a request for three chromosomes where the first holds a GraphTracklet and the second and third hold some class Other. At present a loop over getTracklet gets the first tracklet, then dies on the second with a text that mentions no chromosome, and the third is never examined. With the new lookup the same request throws one ClassCastException with two descriptions separated by a semicolon, each of the form "Chromosome X holds a Other instead of a GraphTracklet", where X is the chromosome's own string form. The query returns the second and third chromosome and throws nothing. How readable X is depends on Chromosome's toString, which still has to be checked.

For restoring, take the string "abc" as the object. Now the cast fails with a ClassCastException. Afterwards the method throws an InvalidObjectException whose message begins "Cannot restore a Graph Track from a java.lang.String, expected a" and ends with the full class name of GraphTrackValue. A real GraphTrackValue passes the test, meets the same cast and is handed to the superclass just as before. This is the one place where the exception type changes, so any code that catches ClassCastException around restoreState needs a look; I think it is unlikely to exist.

Little else has to move. The builders create the track from a genome and the track factory registers REPLACER and RESOLVABLE, and none of that depends on the new behaviour. The value written by writeReplace is untouched, so stored tracks keep their form. The new lookups are ordinary public methods of this class and not part of the GraphTrack interface, because widening the interface would force every other implementation to follow. The comment at the top of the file speaks of one typed lookup and needs to mention the rest.

A test should pin down the texts and the order. For getTracklet it should check that a mismatch is still a ClassCastException and contains the chromosome. For the list it should cover an empty request giving an empty list, a repeated chromosome giving two entries, a null entry in place, and two mismatches both named in one message. The query should return mismatches in request order. For restoreState, a wrong class should give InvalidObjectException, while a proper value should still restore.

@@ -1,7 +1,8 @@
 /*
  * Represents a genome-wide graph track whose per-chromosome tracklets are GraphTracklets over
  * DoubleSource values. All state lives in AbstractTrack; this class adds the type name, a fixed
- * class key, a typed tracklet lookup and copying. Serialization uses a GraphTrackValue that
+ * class key, typed tracklet lookups for one or several chromosomes, and copying. Data of another
+ * kind is refused with a message that describes it. Serialization uses a GraphTrackValue that
  * carries only what AbstractTrack writes. RESOLVABLE and REPLACER both start from the private
  * empty constructor and restore into it.
  */
@@ -22,7 +23,11 @@
 import com.zalvevio.data.bioinformatics.gis.track.GraphTrackValue;
 import com.zalvevio.data.persistence.Resolvable;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraphTrackImpl extends AbstractTrack<DoubleSource> implements GraphTrack, Replaceable {
 
@@ -44,9 +49,12 @@
 
     @Override
     public GraphTracklet getTracklet(Chromosome chrom) {
-        // Throws ClassCastException if the tracklet stored for this chromosome is not a
-        // GraphTracklet.
-        return (GraphTracklet) super.getTrackletFor(chrom);
+        Object tracklet = super.getTrackletFor(chrom);
+        if (!isGraphTrackletOrNull(tracklet)) {
+            // Thrown here and not left to the cast, so that the message names the chromosome.
+            throw new ClassCastException(describeMismatch(chrom, tracklet));
+        }
+        return (GraphTracklet) tracklet;
     }
 
     @Override
@@ -56,6 +64,45 @@
         GraphTrackImpl track = new GraphTrackImpl();
         super.copyFields(track);
         return track;
+    }
+
+    /**
+     * Returns the graph tracklets of the given chromosomes, one entry per chromosome in the order
+     * given. An entry is null where getTracklet returns null. If any of the chromosomes holds
+     * another kind of tracklet, throws one ClassCastException that names all of them.
+     */
+    public List<GraphTracklet> getGraphTrackletsFor(Iterable<? extends Chromosome> chroms) {
+        List<GraphTracklet> graphTracklets = new ArrayList<GraphTracklet>();
+        StringBuilder mismatches = new StringBuilder();
+        for (Chromosome chrom : chroms) {
+            Object tracklet = super.getTrackletFor(chrom);
+            if (isGraphTrackletOrNull(tracklet)) {
+                graphTracklets.add((GraphTracklet) tracklet);
+            } else {
+                if (mismatches.length() > 0) {
+                    mismatches.append("; ");
+                }
+                mismatches.append(describeMismatch(chrom, tracklet));
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException(mismatches.toString());
+        }
+        return graphTracklets;
+    }
+
+    /**
+     * Returns those of the given chromosomes that hold another kind of tracklet than a
+     * GraphTracklet, in the order given. A chromosome without a tracklet is not among them.
+     */
+    public List<Chromosome> findNonGraphChromosomes(Iterable<? extends Chromosome> chroms) {
+        List<Chromosome> nonGraph = new ArrayList<Chromosome>();
+        for (Chromosome chrom : chroms) {
+            if (!isGraphTrackletOrNull(super.getTrackletFor(chrom))) {
+                nonGraph.add(chrom);
+            }
+        }
+        return nonGraph;
     }
 
     private GraphTrackImpl() {
@@ -99,8 +146,13 @@
     // Replaceable
     @Override
     public void restoreState(Object object) throws ObjectStreamException {
+        // A value of any other class is reported through the declared ObjectStreamException.
+        if (object != null && !(object instanceof GraphTrackValue)) {
+            throw new InvalidObjectException("Cannot restore a " + getTypeName() + " from a "
+                    + object.getClass().getName() + ", expected a "
+                    + GraphTrackValue.class.getName());
+        }
         GraphTrackValue value = (GraphTrackValue) object;
-        // A value of any other class fails this cast with ClassCastException.
         super.restoreStateAbstractTrack(value);
     }
 
@@ -111,4 +163,15 @@
         super.writeReplaceAbstractTrack(value);
         return value;
     }
+
+    // Null counts as acceptable, so a lookup without a result is not taken for a mismatch.
+    private static boolean isGraphTrackletOrNull(Object tracklet) {
+        return tracklet == null || tracklet instanceof GraphTracklet;
+    }
+
+    // Only for tracklets that isGraphTrackletOrNull refuses, which are never null.
+    private static String describeMismatch(Chromosome chrom, Object tracklet) {
+        return "Chromosome " + chrom + " holds a " + tracklet.getClass().getName()
+                + " instead of a GraphTracklet";
+    }
 }
